The betslip sheet test swipes one selection off the slip and then checks only that its row is gone. A sheet that emptied the whole slip, lost the stake typed for another single, or kept quoting the old combination odds would still pass. We want coverage showing that removing one selection leaves the others and a typed stake in place, and that the combination's total odds follow what is left. That needs a slip of three selections, so that a combination remains after the swipe. The existing walk through two selections must keep every check it has.

The present case seeds two selections, `s1` at 2.0 and `s2` at 3.0, and its last step waits for idle and asserts that `bs_selection_s2` does not exist. That is the only statement made after the removal. It says what has gone from the slip, but nothing about what should still be there.

The gap shows as soon as I imagine a broken sheet. Suppose the dismissal clears the whole slip instead of one entry. `bs_selection_s2` is then absent, so the present assertion passes, although the user has also lost `s1`. With a further assertion that `bs_selection_s1` exists, the same broken sheet fails. That check belongs directly after the existing one, because the slip is already in the right state at that point.

The second half of the need is the combination price, and the two-selection slip cannot serve it well. Once `s2` is gone only `s1` remains, and one selection is not a combination. What the sheet shows on that tab for a single selection is a separate question that I don't want to settle by accident here. Starting from three selections leaves two after the swipe, which is still an ordinary combination with a total that can be computed by hand.

I choose the odds 2.0, 3.0 and 1.6. The full slip multiplies to 9.60, and without the middle selection the product is 2.0 x 1.6, which is 3.20. Neither total equals one of the individual odds, and that matters because `onNodeWithText` expects a single match: a total that coincided with a row's own price could make the lookup ambiguous or let it find the wrong node. Checking that `9.60` is gone, as well as that `3.20` is there, also catches a sheet that shows the new total beside a stale one.

The stake needs its own check. Stakes could be tied to a row's position or reset when the list changes, and either mistake would show only when a row disappears. So the new case types 10 into the first single, swipes the second away and reads the first field again. I do this without changing tabs between the typing and the reading, so a failure points at the removal and not at tab switching. The lookup takes the first node with a set-text action beneath the row's tag, which gives the row's stake field.

A second case has to fill the repository and set the content just as the first one does. Copying that block would leave two versions of the ordering rule, namely that the slip is filled before anything is composed. I prefer one private helper, `showBetslip`, that takes the selections as a vararg, runs the suspending update inside `runBlocking` and then calls `setContent` on the UI thread. The existing case passes the same two selections with the same values, so the slip it opens is the one it opens today. The comment about `runBlocking` moves along with the code it explains.

I also considered extending the existing case with a third selection instead of writing a new one. That would alter its total odds and force a change to checks that are fine as they stand. A separate case keeps the original walk intact, and its name says what broke when it fails.

The repository is a shared instance, so state may survive from one case to the next. Seeding replaces the selection list each time, but a stake is probably stored by selection id, and I can't rule out that it outlives the list. If the new case reused `s1`, typing 10 into a field that already held 10 could give 1010, depending on which case ran first. Using `s3`, `s4` and `s5` with events of their own avoids that without making either case depend on order. The swipe target follows the event and selection id, so here it is `e4/s4`.

After the swipe the new case waits for idle before it looks at the rows, as the existing one does, because the dismissal has to finish first. It then expects `bs_selection_s4` to be absent and `bs_selection_s3` and `bs_selection_s5` to be present. I look for `s5` only at this stage, when it is the second of two rows, so the check does not rely on a third row being composed at this screen height. The opening comment and the class description both speak of two selections, which stops being true for the class as a whole, so their wording has to cover both cases.

@@ -1,9 +1,8 @@
 /*
- * Seeds the shared betslip repository with two selections from separate events, shows the betslip
- * sheet in the host activity and drives it through test tags. The repository is filled before
- * setContent, so the first composition already has both selections. All steps share one sheet: a
- * stake typed into the first single, then the combination tab with its total odds, then a swipe on
- * the single tab that removes a selection from the slip.
+ * Seeds the shared betslip repository with selections from separate events, shows the betslip sheet
+ * in the host activity and drives it through test tags. The repository is filled before setContent,
+ * so the first composition already has every selection. One case walks a slip of two through a stake,
+ * the combination tab and a swipe; the other swipes one of three away and checks what is left.
  */
 package unnamed
 
@@ -31,28 +30,31 @@
 import org.robolectric.annotation.Config
 import org.junit.Rule
 
-/** The full-screen betslip in the sportsbook host, with two selections of different events on the slip. */
+/** The full-screen betslip in the sportsbook host, with selections of different events on the slip. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BetslipBottomSheetTest {
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun sheetShowsSingleAndCombinationTabsWithTheSelections() {
-        // runBlocking waits for the suspending update, so the slip holds both selections before
+    /** Puts [selections] on the slip in place of those it held, then opens the sheet. */
+    private fun showBetslip(vararg selections: BetslipMarketSelection) {
+        // runBlocking waits for the suspending update, so the slip holds every selection before
         // anything is composed.
         runBlocking {
-            BetslipRepository.instance.update {
-                it.copy(selections = listOf(
-                    BetslipMarketSelection("s1", "e1", "A v B", "Match result", "A", 2.0),
-                    BetslipMarketSelection("s2", "e2", "C v D", "Match result", "D", 3.0),
-                ))
-            }
+            BetslipRepository.instance.update { it.copy(selections = selections.toList()) }
         }
         composeRule.runOnUiThread {
             composeRule.activity.setContent { BetslipBottomSheet(SbNativeRoute.Betslip()) }
         }
+    }
+
+    @Test
+    fun sheetShowsSingleAndCombinationTabsWithTheSelections() {
+        showBetslip(
+            BetslipMarketSelection("s1", "e1", "A v B", "Match result", "A", 2.0),
+            BetslipMarketSelection("s2", "e2", "C v D", "Match result", "D", 3.0),
+        )
         // The single tab and both selection rows must be present before any input, since the later
         // lookups search beneath these tags.
         composeRule.onNodeWithTag("bs_tab_single").assertExists()
@@ -82,5 +84,33 @@
         // row's absence is checked.
         composeRule.waitForIdle()
         composeRule.onNodeWithTag("bs_selection_s2").assertDoesNotExist()
+        // Only the swiped selection goes; the other single stays on the slip.
+        composeRule.onNodeWithTag("bs_selection_s1").assertExists()
+    }
+
+    @Test
+    fun removingASelectionKeepsTheOthersAndRepricesTheCombination() {
+        // The repository is shared between the cases, so this one uses selection ids of its own.
+        showBetslip(
+            BetslipMarketSelection("s3", "e3", "E v F", "Match result", "E", 2.0),
+            BetslipMarketSelection("s4", "e4", "G v H", "Match result", "H", 3.0),
+            BetslipMarketSelection("s5", "e5", "I v J", "Match result", "I", 1.6),
+        )
+        // All three together: 2.0 x 3.0 x 1.6.
+        composeRule.onNodeWithTag("bs_tab_combination").performClick()
+        composeRule.onNodeWithText("9.60").assertExists()
+        composeRule.onNodeWithTag("bs_tab_single").performClick()
+        composeRule.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasTestTag("bs_selection_s3")))[0].performTextInput("10")
+        composeRule.onNodeWithTag("e4/s4").performTouchInput { swipeLeft() }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithTag("bs_selection_s4").assertDoesNotExist()
+        composeRule.onNodeWithTag("bs_selection_s3").assertExists()
+        composeRule.onNodeWithTag("bs_selection_s5").assertExists()
+        // The stake typed before the swipe still belongs to its single.
+        composeRule.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasTestTag("bs_selection_s3")))[0].assert(hasText("10"))
+        // The combination is priced from the two that are left: 2.0 x 1.6.
+        composeRule.onNodeWithTag("bs_tab_combination").performClick()
+        composeRule.onNodeWithText("3.20").assertExists()
+        composeRule.onNodeWithText("9.60").assertDoesNotExist()
     }
 }
